The view size resolver always takes the view's padding off the size it reports. That is wrong for views that draw their image into the padding area: the image is requested smaller than the space it fills, and nobody can ask for anything else, even though the resolver's text form already presents padding subtraction as if it were a setting.

Let whoever creates the resolver choose whether padding is subtracted. Creating one from just a view must behave as it does today. Resolvers for the same view that differ in this choice must not be equal, and the hash code and text form should reflect the actual choice.

The present code has a setting that exists in name only. The string form ends in a literal `subtractPadding=true`, and the hash code adds 1231 with a comment saying that this is the hash of that flag being true. Nothing stores the flag, though, and the constructor takes only a `View`. In `measureSize` the sums of left and right padding and of top and bottom padding always go to `resolveDimension`, so the resolver knows only one way to measure.

That suits a view whose content sits inside its padding. It does not suit a view that paints into the padding area, for instance one that uses the image as a full-bleed backdrop and the padding only to place other content. Take a layout width of -1, a measured width of 500 and 16 of padding on each side. `resolveDimension` gets -1, 500 and 32, and its comment gives 468 for this case. The view in fact fills 500, so the image comes out 32 pixels short and probably has to be stretched.

There is also a sharper form of the same problem. With a measured width of 40 and 24 of padding on each side, the subtraction gives -8. The layout param of -1 is no help either, since -1 minus 48 is negative too. Both candidates are non-positive, so the result is null, and `measureSize` returns null as a whole. For a view that draws under its padding, 40 is a perfectly good width, and the size ought to be available at once.

I make the flag a real field, set through a second constructor that takes the view and a boolean. The existing one-argument constructor stays and delegates with `true`, so code that passes only a view compiles as before and gets the same sizes. I prefer this to a mutable property: both the view and the flag feed `equals` and `hashCode`, and a value that could change after construction would make the resolver unsafe as a key. A subclass is no option, because `measureSize` is final.

Inside the measurement, the choice comes down to what is passed as the padding argument: the sum when subtracting, 0 when not. `resolveDimension` works with `i - i3`, so a zero leaves the layout param and the measured size as they are, and its signature and logic need no change. With the flag off, the example above passes -1, 500 and 0 and yields 500, while a fixed layout width of 200 with 32 of padding yields 200 rather than 168. The 40-wide view yields 40 instead of null. I add this zero case to the comment in `resolveDimension`, next to the examples it already gives.

Each axis now has three things to work out: its layout param, its measured extent and its padding. Doing that twice inline would make `measureSize` hard to read, so I move each axis into a small private method and leave `measureSize` to combine the two. Width is still resolved first, and a null width still returns before the height is looked at. The method keeps its name and return type, since the pre-draw listener probably calls it as well. The fallback of -1 for missing layout params stays, along with the note about negative padding. I reword that note slightly, because negative padding now matters only when it is actually subtracted.

Wrap-content is unaffected by the flag. A layout param of -2 is dealt with before any subtraction takes place, so both settings give `x53.a` for it. That seems right to me, because the comment describes that case as independent of padding and of the measured size.

Equality has to follow the flag. Two resolvers on the same view, one subtracting and one not, can report 468 and 500, so treating them as interchangeable could let a result for one stand in for the other. I compare the flag in `equals` and add 1231 or 1237 in `hashCode`, the two values Java uses for a boolean. The default therefore keeps exactly the hash it has today. The string form prints the field, so the default text also stays the same, and a resolver that keeps the padding now says so.

A test should build a view with a layout width of -1, a measured width of 500 and 32 of total horizontal padding, give it a usable height, and check 468 from the one-argument constructor and 500 with the flag off. The vertical axis needs its own case with different top and bottom padding, so that a mix-up between the axes shows. I would also pin down the view whose padding exceeds its size, wrap-content under both settings, and inequality between resolvers that differ only in the flag. Finally, the one-argument form should equal the two-argument form with `true`, in hash and text as well.

@@ -1,5 +1,6 @@
 /*
- * Resolves a view's size minus its padding. a returns the size at once when both dimensions
+ * Resolves a view's size, minus its padding unless subtractPadding is false.
+ * a returns the size at once when both dimensions
  * resolve. Otherwise it suspends on a th1, attaches an lrb pre-draw listener, and registers an re3
  * cleanup through v. measureSize resolves width, then height, and gives null if either fails.
  */
@@ -12,9 +13,17 @@
 
 public final class ww8 implements h5a {
     public final View view;
+    // False for views that draw into their padding area: the padding then counts as part of the
+    // size.
+    public final boolean subtractPadding;
 
     public ww8(View view) {
+        this(view, true);
+    }
+
+    public ww8(View view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     @Override
@@ -33,27 +42,40 @@
     }
 
     public final y4a measureSize() {
-        View view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Missing layout params count as -1, the MATCH_PARENT value, so unless padding is negative
-        // the measured width is used.
-        int width = layoutParams != null ? layoutParams.width : -1;
-        y53 resolveDimension = resolveDimension(width, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
-        if (resolveDimension == null) {
+        y53 width = measureWidth();
+        if (width == null) {
             return null;
         }
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        y53 height = resolveDimension(layoutParams2 != null ? layoutParams2.height : -1, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+        y53 height = measureHeight();
         if (height == null) {
             return null;
         }
-        return new y4a(resolveDimension, height);
+        return new y4a(width, height);
+    }
+
+    // In both methods below, missing layout params count as -1, the MATCH_PARENT value, so unless
+    // negative padding is subtracted the measured size is used.
+    private y53 measureWidth() {
+        View view = this.view;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int width = layoutParams != null ? layoutParams.width : -1;
+        int padding = this.subtractPadding ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+        return resolveDimension(width, view.getWidth(), padding);
+    }
+
+    private y53 measureHeight() {
+        View view = this.view;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int height = layoutParams != null ? layoutParams.height : -1;
+        int padding = this.subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+        return resolveDimension(height, view.getHeight(), padding);
     }
 
     public static y53 resolveDimension(int i, int i2, int i3) {
         // -2 is WRAP_CONTENT, which resolves to x53.a. Otherwise a positive layout param after
         // padding wins, then the measured size. For example, param 200 with padding 32 gives 168,
         // and param -1 with width 500 gives 468. If both are non-positive, the result is null.
+        // When padding is not subtracted, i3 is 0 and the same inputs give 200 and 500.
         if (i != -2) {
             int i4 = i - i3;
             if (i4 > 0) {
@@ -72,17 +94,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof ww8) && je5.A(this.view, ((ww8) obj).view));
+        return this == obj || ((obj instanceof ww8) && je5.A(this.view, ((ww8) obj).view)
+                && this.subtractPadding == ((ww8) obj).subtractPadding);
     }
 
     @Override
     public final int hashCode() {
-        // 1231 is the hash of subtractPadding = true
-        return this.view.hashCode() * 31 + 1231;
+        // 1231 and 1237 are the hashes of true and false
+        return this.view.hashCode() * 31 + (this.subtractPadding ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
     }
 }
